The chat size effect only resets its stored message count when the list drops to zero or one message. If the list shrinks to a smaller but larger-than-one size, the count keeps the old, higher value. This can happen when messages are removed or the list is replaced with a shorter history. New messages then stop triggering auto-scroll until the list grows past the old high mark. Any shrink should reset the baseline and report the new size, the same way an emptied list does, so growth is measured from what is on screen again.

Today invokeSuspend reads the size of chatState.chatMessages and compares it with lastCount. A size of zero or one overwrites lastCount and sends a NewMessageInfoChanged wrapping ChatMessageLayout(size, 6) through onScroll. Otherwise, a size strictly greater than lastCount launches a ChatAutoScroll with the list state, onScroll, the size and both counters. Every other case does nothing. That includes equal sizes, which is correct, but it also includes a list that got shorter while still holding two or more messages.

That last case is the gap. lastCount only ever moves in two ways: down through the size-at-most-one reset, or up, probably inside ChatAutoScroll, since the comment says lastCount is not updated on the growth branch. A shrink to, say, five messages leaves lastCount at its old value. Growth is detected with a strict greater-than against that stale value, so the list has to climb back above the old mark before anything happens.

Take lastCount at 12 and a list that becomes 5 messages long. Under the present lines 5 is neither at most 1 nor greater than 12, so nothing happens. When a sixth message arrives, 6 > 12 is still false, and no auto-scroll starts. Messages seven through twelve are also ignored, and only the thirteenth triggers ChatAutoScroll. With the new lines the shrink to 5 sets lastCount to 5 and reports ChatMessageLayout(5, 6) through onScroll. The sixth message then satisfies 6 > 5 and starts ChatAutoScroll with size 6, exactly as a fresh list would.

I want the shrink to behave like the existing reset rather than inventing a separate path. The reset already does the two things a new baseline needs: it stores the size and tells onScroll what the list now holds. So I pull those two lines into one private helper and call it from both the at-most-one branch and a new branch for sizes below the stored count. The growth launch moves into a second helper so the body of invokeSuspend reads as a three-way decision on the size.

Launching ChatAutoScroll on shrink is tempting but wrong: its constructor takes the new size, and it is probably built to scroll toward freshly added items, not to react to removals. Silently lowering lastCount without notifying onScroll is the other option the code hints at. It would leave whatever consumes NewMessageInfoChanged showing a count that no longer matches the list, which the size-at-most-one branch clearly avoids. Reusing the reset keeps the two cases consistent.

I read lastCount once into a local before branching. The original read it only on the growth branch, but getIntValue has no side effect, so reading it up front changes nothing for the existing branches. It lets the shrink and growth comparisons use the same snapshot. The order of the checks matters. The at-most-one branch stays first so a drop to 0 or 1 behaves exactly as today, even when lastCount is already equal to the size. For example, with lastCount 1 and size 1 the reset still runs and onScroll still gets ChatMessageLayout(1, 6). Only then does a size of two or more that is below the stored value take the new reset. A size equal to the stored value with two or more messages still does nothing, and a larger one still launches ChatAutoScroll with the same arguments in the same order. The one difference a caller notices is that onScroll now receives a NewMessageInfoChanged when the list shrinks while keeping at least two messages.

previousCount is left alone. It is only handed to ChatAutoScroll, and its meaning lives there. It probably tracks the count at the start of a scroll, but that still has to be checked before touching it on a shrink. The class comment describes the reset as happening only for zero or one message, and the lastCount field comment does not mention the reset at all, so both need rewording. The inline example comments inside invokeSuspend move with the code and are adjusted to the new branches.

A test should pin down four things. First, a shrink from lastCount 12 to size 5 sets lastCount to 5 and sends exactly one NewMessageInfoChanged with ChatMessageLayout(5, 6). Second, a following run at size 6 launches ChatAutoScroll with size 6. Third, size equal to lastCount at 5 produces no call on onScroll and no launch. Fourth, sizes 0 and 1 still reset and report regardless of the stored value.

No new imports are needed. The helpers use only types the file already uses, and they keep the existing call to J2.F_2.z with its trailing 3 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that checks the chat message count against a stored count each time it runs. A
- * list of zero or one message resets the stored count and reports that size through onScroll; a
- * list grown beyond the stored count is handed to ChatAutoScroll with the list state and both
- * counters. It always returns Unit.
+ * list of zero or one message, or a list shorter than the stored count, resets the stored count
+ * and reports that size through onScroll; a list grown beyond the stored count is handed to
+ * ChatAutoScroll with the list state and both counters. It always returns Unit.
  */
 package app.videochat.ui;
 
@@ -25,7 +25,8 @@
     public final Function1 onScroll;
     public final CoroutineScope scope;
     /**
-     * Last message count seen; the current size is compared with it to detect growth.
+     * Last message count seen; the current size is compared with it to detect growth. It is reset
+     * to the current size whenever the list holds at most one message or has become shorter.
      */
     public final MutableIntState lastCount;
     public final LazyListState listState;
@@ -53,23 +54,43 @@
         return ((ChatSizeTrackingEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores size as the new baseline and reports it through onScroll, so that later growth is
+     * measured from the list as it now stands.
+     */
+    private void resetCount(int size) {
+        this.lastCount.setIntValue(size);
+        this.onScroll.invoke(new NewMessageInfoChanged(new ChatMessageLayout(size, 6)));
+    }
+
+    /**
+     * Hands a grown list to ChatAutoScroll with the list state and both counters; lastCount is not
+     * updated here.
+     */
+    private void startAutoScroll(int size) {
+        J2.F_2.z(this.scope, null, null, new ChatAutoScroll(this.chatState, this.listState, this.onScroll, size, this.previousCount, this.lastCount, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.t(obj);
-        VideoChatState videoChatState = this.chatState;
-        int size = videoChatState.chatMessages.size();
-        MutableIntState mutableIntState = this.lastCount;
-        // With at most one message the count is reset directly; a growing list starts the auto-scroll.
+        int size = this.chatState.chatMessages.size();
+        int stored = this.lastCount.getIntValue();
+        // With at most one message, or a shorter list, the count is reset directly; a growing list
+        // starts the auto-scroll.
         if (size <= 1) {
             // Example: with lastCount 12 and one message left, lastCount becomes 1, so a second
             // message later counts as growth.
-            mutableIntState.setIntValue(size);
-            this.onScroll.invoke(new NewMessageInfoChanged(new ChatMessageLayout(size, 6)));
-        } else if (size > mutableIntState.getIntValue()) {
-            // Only growth reaches this branch: with lastCount 5, a size of 5 or less does nothing
-            // and a size of 6 passes 6 to the new ChatAutoScroll; lastCount is not updated here.
-            J2.F_2.z(this.scope, null, null, new ChatAutoScroll(videoChatState, this.listState, this.onScroll, size, this.previousCount, this.lastCount, null), 3);
+            resetCount(size);
+        } else if (size < stored) {
+            // Example: with lastCount 12 and five messages left, lastCount becomes 5, so a sixth
+            // message later counts as growth instead of waiting for a thirteenth.
+            resetCount(size);
+        } else if (size > stored) {
+            // Only growth reaches this branch: with lastCount 5, a size of 5 does nothing and a
+            // size of 6 passes 6 to the new ChatAutoScroll.
+            startAutoScroll(size);
         }
         return Unit.INSTANCE;
     }
